The print preview lets the user choose which pages to print but not how many copies. To get several copies, the same run has to be started again, or code has to change the public job attributes. Add a copies box to the toolbar next to the page range. Leaving it empty, or typing something that is not a positive number, should print exactly as today.

The print button reads the two page-range fields, builds an AWT PrintJob from `jobAttrs` and `pageAttrs`, and renders each selected paper onto a fresh Graphics. `jobAttrs` is created in the constructor with the native dialog turned off through DialogType.NONE. Because that dialog never appears, the user has no way to pick a copy count at print time. The only route is for calling code to change the public `jobAttrs` before the button is pressed, and the toolbar offers nothing for it. Asking for three copies of a report means pressing print three times.

I want a small "份数" label and a narrow GField after the existing "页" label, using the same `new Comp().fixW(20)` spacer style as before the page range. Like `start_fd` and `end_fd`, the field has to be a private member rather than a local. It is assigned inside the `adds(...)` call but read inside the print lambda, which is created earlier in that same call. Parsing follows the style of the range fields: a null value means nothing was entered, and any exception is swallowed, so the default is kept.

I could simply call `jobAttrs.setCopies(n)` on the shared instance. That would quietly change a public field that callers may have set on purpose, and the typed count would stick to later presses even after the box is cleared. Instead, when a valid count is typed, I copy the attributes with the JobAttributes copy constructor, set the copies on the copy, and pass the copy to `getPrintJob`. When no count is typed, `jobAttrs` itself goes in, as it does now. Any copy count a caller stored in `jobAttrs` is therefore still honoured when the box is empty. `setCopies` throws IllegalArgumentException for values of 0 or below, so I check `copies > 0` before building the copy. Non-positive input then falls back to the untouched attributes and does not rely on the catch.

With an empty box, `value()` probably returns null, as the range comment implies, so `attrs` stays `jobAttrs` with its default of one copy. This is the same job as today. Typing "3" gives a job whose attributes carry three copies, while `jobAttrs.getCopies()` still reports whatever it held before. Typing "0" or "abc" also leaves `attrs` as `jobAttrs`. The page-range logic, the null-Graphics break and the final `job.end()` are untouched, so the range and the copy count combine on their own terms. The count goes to the platform job, and the loop still renders each selected sheet once.

The existing checks on paper counts, component order, the scroll view and unit increment do not depend on the toolbar, so they are unaffected. A useful test would build a PrintWin, type a count into the new field, and check that the public `jobAttrs` still reports its original copies afterwards. Checking the copies the platform job actually receives would need a print service, so that part probably remains a manual check.

@@ -32,7 +32,7 @@
 	public final PageAttributes pageAttrs;
 	public String jobtitle;
 	private boolean isLandscape; // 是否横向
-	private GField start_fd, end_fd;
+	private GField start_fd, end_fd, copies_fd;
 	
 	public PrintWin(Frame owner) {
 		this(owner, "打印预览 - " + owner.getTitle(), false);
@@ -75,7 +75,20 @@
 					String eee = end_fd.value();
 					if (eee != null) end = Integer.parseInt(eee) - 1;
 				} catch (Exception exc) {};
-				PrintJob job = Toolkit.getDefaultToolkit().getPrintJob(owner, jobtitle == null ? "" : jobtitle, jobAttrs, pageAttrs);
+				// A positive copy count applies to this job only; jobAttrs itself is left unchanged.
+				// An empty or invalid count prints with jobAttrs as it stands.
+				JobAttributes attrs = jobAttrs;
+				try {
+					String ccc = copies_fd.value();
+					if (ccc != null) {
+						int copies = Integer.parseInt(ccc);
+						if (copies > 0) {
+							attrs = new JobAttributes(jobAttrs);
+							attrs.setCopies(copies);
+						}
+					}
+				} catch (Exception exc) {};
+				PrintJob job = Toolkit.getDefaultToolkit().getPrintJob(owner, jobtitle == null ? "" : jobtitle, attrs, pageAttrs);
 				if (job == null) return;
 				// Sheets outside start..end are skipped; if start is past end nothing is printed,
 				// but the job is still ended.
@@ -95,6 +108,9 @@
 			new GLabel("～"),
 			end_fd = new GField().fixW(60),
 			new GLabel("页"),
+			new Comp().fixW(20),
+			new GLabel("份数"),
+			copies_fd = new GField().fixW(40),
 			new Comp().max()
 		);
 
